The zoom level can only be set to an absolute value today. Menus and keyboard shortcuts that want "zoom in", "zoom out" and "reset zoom" each have to read the level, do the arithmetic and pick the limits themselves, and a step past the top would save a scale that later reads back as 1.0. The context should offer these step and reset actions directly, always staying within the allowed range.

Zoom is handled by a pair of methods. getZoomLevel reads the stored scale and returns it only when it lies between 0.75 and 2.0 inclusive, falling back to 1.0 otherwise. setZoomLevel clamps its argument into that same range for the VolumeLevelEvent it posts, but it hands the raw argument to settings.setScale. For absolute values coming from a slider this is tolerable. For relative stepping it is a trap: a caller that computes getZoomLevel() + 0.25 at the top of the range passes 2.25, listeners get 2.0, the preference stores 2.25, and the next getZoomLevel returns 1.0, so the view jumps back to normal size on the following step or restart.

I want step-up, step-down and reset operations on the context itself, so every caller shares one step size and one set of limits. The step helper clamps the new value into 0.75 to 2.0 before it calls setZoomLevel, which keeps setZoomLevel as the one place that stores the scale and posts the event. I considered changing setZoomLevel so it stores the clamped value, which would also help. But that alters what an existing method persists for out-of-range input, and nothing asks for that. Clamping in the new path gives the stepping feature a correct result without touching current callers.

The bounds, step and default go into private constants next to LOGGER. I leave the literals in getZoomLevel and setZoomLevel as they are so those two methods stay exactly as they are now. The constants carry the same numbers, and a comment says they match those methods. A step of 0.25 has an exact binary representation, so from the normal levels 0.75, 1.0, 1.25 and so on up to 2.0 the additions give exact results, with no need for rounding. If a slider has stored something like 1.1, stepping moves to roughly 1.35, which is still inside the range and still valid. Reset simply calls setZoomLevel with 1.0, so listeners get the usual VolumeLevelEvent.

Some examples. With a stored 1.25, stepping down gives 1.0, which is stored and posted. With a stored 2.0, stepping up computes 2.25, clamps it to 2.0, and stores and posts 2.0. Doing the same by hand through setZoomLevel would store 2.25 and later read back as 1.0. With a stored 2.5, getZoomLevel already reports 1.0, so stepping up yields 1.25 and overwrites the bad stored value with a valid one. Stepping down from 0.75 stays at 0.75.

A test should pin down four cases: stepping at each limit keeps the stored scale exactly at the limit, one step from 1.0 gives 1.25 and 0.75, reset stores 1.0 and posts a VolumeLevelEvent with 1.0, and stepping from an out-of-range stored scale starts from 1.0. Nothing else in the class needs to change, and the existing zoom methods behave as before.

@@ -86,6 +86,15 @@
 public final class ApplicationContext implements ApplicationProperties {
     private static final Logger LOGGER = LogManager.getLogger(ApplicationContext.class);
 
+    /**
+     * Zoom bounds and step used by the zoom step methods; the bounds match the range that
+     * getZoomLevel accepts and setZoomLevel posts.
+     */
+    private static final double MIN_ZOOM = 0.75;
+    private static final double MAX_ZOOM = 2.0;
+    private static final double ZOOM_STEP = 0.25;
+    private static final double DEFAULT_ZOOM = 1.0;
+
     private final InstanceLock options;
     private final AppConfig config;
     private final PreferenceStore2 settings;
@@ -628,6 +637,36 @@
 
         settings.setScale(value);
         eventBus.post(new VolumeLevelEvent(zoom));
+    }
+
+    /**
+     * Raises the zoom level by one step from getZoomLevel, stopping at 2.0.
+     */
+    public final void zoomIn() {
+        stepZoomLevel(ZOOM_STEP);
+    }
+
+    /**
+     * Lowers the zoom level by one step from getZoomLevel, stopping at 0.75.
+     */
+    public final void zoomOut() {
+        stepZoomLevel(-ZOOM_STEP);
+    }
+
+    /**
+     * Sets the zoom level back to 1.0 and posts the usual VolumeLevelEvent.
+     */
+    public final void resetZoomLevel() {
+        setZoomLevel(DEFAULT_ZOOM);
+    }
+
+    /**
+     * Clamps before calling setZoomLevel, which stores its argument unclamped, so a step past
+     * either limit never saves a scale that getZoomLevel would replace with 1.0.
+     */
+    private void stepZoomLevel(double delta) {
+        double zoom = getZoomLevel() + delta;
+        setZoomLevel(Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM)));
     }
 
     public final boolean hasSleepController() {
